Searching the area-code list only matches the name shown in the current language, and only with exact case. Typing "china" does not find "China", and an English-language user cannot find a country by its Spanish or Chinese name. Search state is also fragile. A search typed before the list has loaded is lost. A language reload that arrives mid-search throws the results away. Clearing the key during a fling can leave stale results on screen. Search should match every name of an area, ignoring case, and stay in effect across loads.

Today the load on the io thread turns each parsed TelAreaCodeBean into a TelAreaCodeItemBean. That bean carries only one display name, chosen by language, plus the code and a first letter. The beans are sorted with PinyinComparator, and the sorted list is the only thing that reaches the main thread. When enterSearch runs with a non-digit key, it can therefore test only getAreaName(), using String.contains, which is case-sensitive. The other names of the area are gone by that point: English, Spanish, Chinese and the cn field. The search cannot see them, however the comparison is written.

Two examples show the gap. In English mode the key "china" finds nothing today, because "China".contains("china") is false. With the English name presumably stored in getEnglish(), the key "Alemania" also finds nothing in English mode, even though the same record probably carries that name in getEspanish(). Under the new behaviour "china" matches because both sides are lowercased. "Alemania" matches because the Spanish name is part of what is searched, whatever language is displayed.

The fix has to keep the other names alongside each bean, and it has to survive the sort. A map keyed by TelAreaCodeItemBean is one option, but I do not know how that class defines equals and hashCode. A parallel list of strings would fall out of step as soon as Collections.sort reorders the beans. So I pair each bean with its keyword text in a small private static holder and sort the holders. The comparator still compares only the beans' first letters, by delegating to PinyinComparator. Collections.sort stays stable, so the order of the beans is exactly what it is now.

The keyword text is built once per load, on the io thread, not on every keystroke. It joins the English, Spanish and Chinese names and the cn field, each lowercased with Locale.ROOT so that the device locale cannot change how letters fold. The cn field is probably a romanised form, since the Chinese sections take their letter from its first character, so including it lets a Latin-keyboard user find Chinese entries too. Names that are null or empty are skipped. The joined names are separated by a newline, so a key cannot match across the boundary between two different names. The key is lowercased the same way before the comparison.

Digit keys keep their current behaviour. They still test getAreaCode() on mTelAreaCodeBeans, so "86" still finds 886 as before. Only the name branch walks the new entry list.

On the main thread the subscriber now receives the entry list. It fills both mSearchEntries and mTelAreaCodeBeans from it, so the two always come from the same load and have the same order. The existing null handling carries over: a null delivery yields two empty lists instead of leaving the fields unset. processSection keeps reading mTelAreaCodeBeans, so the sectioned list is built exactly as today.

The second weakness is that search has no memory. search() hands the key straight to enterSearch or exitSearch and keeps nothing. If the user types before the first load delivers, enterSearch returns early because mTelAreaCodeBeans is null, and the typed key silently has no effect. When a setLanguage load delivers during a search, the subscriber calls processSection, which sets the sectioned list on the adapter. The results disappear while the search box still shows a key. Meanwhile the letter selector stays hidden, because nothing makes it visible again.

I keep the key in a field: set to the key in the filtering branch of search(), and cleared to null when the key is empty. After processSection, the subscriber re-applies the search whenever a key is stored. That single rule covers both cases above. A key typed before the first load is applied once data arrives, and a reload during a search shows the filtered results from the new list, in the new language's names. enterSearch already hides the letter selector and toggles the empty-result view, so re-applying it leaves the whole view consistent.

The third weakness is in exitSearch. It sets the sectioned list back only when the RecyclerView's scroll state is SCROLL_STATE_IDLE. If the user clears the key while the results list is still flinging, the letter selector comes back but the header-less search results stay. A letter tap then finds no header: getSectionPosition returns -1 and the jump goes nowhere. I could defer the restore with a scroll listener, but that adds state for no real gain. Calling stopScroll() first and then restoring unconditionally is simpler, and the list always returns to its sectioned form. The comment that describes the old idle-only rule has to change with it.

I considered a few alternatives. Searching with PinyinUtils is tempting because the field already exists, but the only call this class makes on it is getDefault, and I will not guess at its other methods. Putting sections into the search results so the letter selector could stay visible is a different feature. It would also change what callers see in the results list, so I leave results header-less as they are.

What callers notice: search("china") now returns results where it used to return none; names in other languages also match; and search("") always restores the sectioned list. A key typed before setLanguage finishes now takes effect once data arrives, and setLanguage during a search keeps the results filtered. The OnItemClickListener contract, the displayed rows and the sort order do not change. Nothing in the JSON format changes either.

Some edge cases need care. The search entries and the beans are replaced together on the main thread, and both search() and the subscriber run there, so they can never disagree. A key made only of whitespace is not empty, so TextUtils.isEmpty still routes it to filtering, as today. A load that fails still hits the empty error handler and leaves both lists and the stored key untouched. dispose() is unaffected.

A test should pin down these cases. A lowercase key matches a capitalised name. A Spanish name matches while English is displayed. A digit key still matches inside codes. A key set before the first load appears as filtered results once the load delivers. A second setLanguage during a search keeps the results filtered, now in the new language's names. And search("") restores the section headers even when it is called during a fling.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import realtek.smart.welmerex.com.core.util.AssetsUtils;
 import realtek.smart.welmerex.com.core.util.JsonUtils;
@@ -80,6 +81,18 @@
      */
     private List<TelAreaCodeBean> mTelAreaCodeEntities;
 
+    /**
+     * Searchable entries in the same order as mTelAreaCodeBeans, each carrying the lowercased
+     * names of its area in every language, so a search finds an area by any of them.
+     */
+    private List<TelAreaCodeSearchEntry> mSearchEntries;
+
+    /**
+     * Key of the search in effect, or null while the sectioned list is shown; a load that
+     * delivers during a search applies it again to the new list.
+     */
+    private String mSearchKey;
+
     private final PinyinUtils mPinyinUtils = PinyinUtils.getDefault();
 
     private String language;
@@ -140,7 +153,7 @@
                     }
                     mTelAreaCodeEntities= JsonUtils.listFromJson(data, TelAreaCodeBean[].class);
                 }
-                List<TelAreaCodeItemBean> tempTelAreaCodeBeans = new ArrayList<>();
+                List<TelAreaCodeSearchEntry> tempSearchEntries = new ArrayList<>();
                 // 根据传入的语言选择显示的地区名称
                 for (TelAreaCodeBean telAreaCodeEntity : mTelAreaCodeEntities)
                 {
@@ -148,26 +161,33 @@
                     // so its sections follow that field rather than the displayed characters.
                     // Spanish and every other language, including null, use the first char of the
                     // displayed name.
+                    TelAreaCodeItemBean telAreaCodeItemBean;
                     if (("zh").equals(language))
                     {
-                        tempTelAreaCodeBeans.add(new TelAreaCodeItemBean(telAreaCodeEntity.getChinese(),
-                                telAreaCodeEntity.getAreaCode(), String.valueOf(telAreaCodeEntity.getCn().charAt(0)).toUpperCase()));
+                        telAreaCodeItemBean = new TelAreaCodeItemBean(telAreaCodeEntity.getChinese(),
+                                telAreaCodeEntity.getAreaCode(), String.valueOf(telAreaCodeEntity.getCn().charAt(0)).toUpperCase());
                     }
                     else if(("es").equals(language))
                     {
-                        tempTelAreaCodeBeans.add(new TelAreaCodeItemBean(telAreaCodeEntity.getEspanish(),
-                                telAreaCodeEntity.getAreaCode(), String.valueOf(telAreaCodeEntity.getEspanish().charAt(0)).toUpperCase()));
+                        telAreaCodeItemBean = new TelAreaCodeItemBean(telAreaCodeEntity.getEspanish(),
+                                telAreaCodeEntity.getAreaCode(), String.valueOf(telAreaCodeEntity.getEspanish().charAt(0)).toUpperCase());
                     }
                     else
                     {
-                        tempTelAreaCodeBeans.add(new TelAreaCodeItemBean(telAreaCodeEntity.getEnglish(),
-                                telAreaCodeEntity.getAreaCode(), String.valueOf(telAreaCodeEntity.getEnglish().charAt(0)).toUpperCase()));
-                    }
+                        telAreaCodeItemBean = new TelAreaCodeItemBean(telAreaCodeEntity.getEnglish(),
+                                telAreaCodeEntity.getAreaCode(), String.valueOf(telAreaCodeEntity.getEnglish().charAt(0)).toUpperCase());
+                    }
+                    // Every name of the area is searchable whatever language is displayed.
+                    tempSearchEntries.add(new TelAreaCodeSearchEntry(telAreaCodeItemBean,
+                            buildKeywords(telAreaCodeEntity.getEnglish(), telAreaCodeEntity.getEspanish(),
+                                    telAreaCodeEntity.getChinese(), telAreaCodeEntity.getCn())));
                 }
                 // Compares first letters only; Collections.sort is stable, so entries sharing a
                 // letter keep their JSON order.
-                Collections.sort(tempTelAreaCodeBeans,new PinyinComparator());
-                emitter.onNext(tempTelAreaCodeBeans);
+                PinyinComparator pinyinComparator = new PinyinComparator();
+                Collections.sort(tempSearchEntries,
+                        (o1, o2) -> pinyinComparator.compare(o1.mItemBean, o2.mItemBean));
+                emitter.onNext(tempSearchEntries);
             }
             catch (Exception e)
             {
@@ -176,20 +196,29 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadTelAreaCodeBeans ->
-                {
-                    // Runs on the main thread; replacing the beans and rebuilding sections also
-                    // replaces any search results being shown.
-                    if (loadTelAreaCodeBeans == null)
-                    {
-                        mTelAreaCodeBeans = new ArrayList<>();
-                    }
-                    else
-                    {
-                        mTelAreaCodeBeans = (List<TelAreaCodeItemBean>) loadTelAreaCodeBeans;
+                .subscribe(loadSearchEntries ->
+                {
+                    // Runs on the main thread; the beans and their search entries are replaced
+                    // together so they always come from the same load in the same order.
+                    mSearchEntries = new ArrayList<>();
+                    mTelAreaCodeBeans = new ArrayList<>();
+                    if (loadSearchEntries != null)
+                    {
+                        mSearchEntries.addAll((List<TelAreaCodeSearchEntry>) loadSearchEntries);
+                    }
+                    for (TelAreaCodeSearchEntry searchEntry : mSearchEntries)
+                    {
+                        mTelAreaCodeBeans.add(searchEntry.mItemBean);
                     }
 
                     processSection();
+
+                    // A search in effect, including one typed before the first load, is applied
+                    // to the new list instead of being replaced by the sections.
+                    if (!TextUtils.isEmpty(mSearchKey))
+                    {
+                        enterSearch(mSearchKey);
+                    }
                 },
                 throwable ->
                 {
@@ -266,10 +295,12 @@
         // An empty or null key leaves search mode; anything else filters.
         if(TextUtils.isEmpty(string))
         {
+            mSearchKey = null;
             exitSearch();
         }
         else
         {
+            mSearchKey = string;
             enterSearch(string);
         }
     }
@@ -285,8 +316,8 @@
         mLetterSelectorView.setVisibility(View.INVISIBLE);
         mSearchResultBeans.clear();
 
-        // Digit keys match anywhere inside the code, so "86" also finds 886; other keys match the
-        // displayed name with case-sensitive String.contains.
+        // Digit keys match anywhere inside the code, so "86" also finds 886; other keys match any
+        // name of the area in any language, ignoring case.
         if (RegexUtils.isDigit(searchKey))
         {
             for (TelAreaCodeItemBean telAreaCodeBean : mTelAreaCodeBeans)
@@ -299,11 +330,12 @@
         }
         else
         {
-            for (TelAreaCodeItemBean telAreaCodeBean : mTelAreaCodeBeans)
-            {
-                if(telAreaCodeBean.getAreaName().contains(searchKey))
-                {
-                    mSearchResultBeans.add(telAreaCodeBean);
+            String lowerCaseKey = searchKey.toLowerCase(Locale.ROOT);
+            for (TelAreaCodeSearchEntry searchEntry : mSearchEntries)
+            {
+                if(searchEntry.mKeywords.contains(lowerCaseKey))
+                {
+                    mSearchResultBeans.add(searchEntry.mItemBean);
                 }
             }
         }
@@ -326,12 +358,10 @@
         mLetterSelectorView.setVisibility(View.VISIBLE);
         mSearchResultIsEmptyView.setVisibility(GONE);
 
-        // The sectioned list is put back only while the list is idle; during a scroll the search
-        // results stay until the next search or load.
-        if(mRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE)
-        {
-            mTelAreaCodeAdapter.setList(mMultiItemEntities);
-        }
+        // A scroll in progress is stopped first so the sectioned list is always put back, rather
+        // than header-less search results lingering after the key is cleared.
+        mRecyclerView.stopScroll();
+        mTelAreaCodeAdapter.setList(mMultiItemEntities);
     }
 
     public void setLanguage(String language)
@@ -414,4 +444,38 @@
             return o1.getFirstLetter().compareTo(o2.getFirstLetter());
         }
     }
+
+    /**
+     * Joins the non-empty names, lowercased with Locale.ROOT, with a newline between them so a
+     * key cannot match across two different names.
+     */
+    private static String buildKeywords(String... names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(name.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    private static final class TelAreaCodeSearchEntry
+    {
+        final TelAreaCodeItemBean mItemBean;
+        final String mKeywords;
+
+        TelAreaCodeSearchEntry(TelAreaCodeItemBean itemBean, String keywords)
+        {
+            mItemBean = itemBean;
+            mKeywords = keywords;
+        }
+    }
 }
